The step-indexed device script in the OMS parameter screen tests has no safe way to meet a request it has no answer for. A step beyond the scripted answers, step 0, or an "OMS" request without a step number makes it throw on the thread that plays the radio head. The test then only fails after the 20-second wait, with a bare assertTrue and no hint of which request went unanswered.

A request the script cannot answer should get no answer. The run should then fail at once with a message naming that request. A test should pin this behaviour down.

device() builds the fake radio head as one lambda. "#ver" gets the version line, lines without "OMS " get null, and any line that contains "OMS " is answered with answers[n - 1] plus "\n". It finds n with replaceAll(".*OMS \\w+ (\\d+).*", "$1") and Integer.parseInt. This works only while the screen asks exactly for the steps the test scripted. The helper's own comment promises more than that: every other line gets no answer.

Three inputs break that promise. First, take device("ack", "ok") and a request "OMS INSTALL 3 module=1". The regex yields "3", and answers[2] throws ArrayIndexOutOfBoundsException. Second, "OMS READ 0" yields index -1 and throws the same way. Third, a line that holds "OMS " but no "OMS <word> <n>", such as "OMS READ", does not match the pattern. replaceAll then returns the whole line unchanged, and parseInt throws NumberFormatException.

None of these cases gives "no answer". Each throws inside the function that head() hands to the RadioHead, and that function probably runs on the head's own thread. The exception therefore does not reach the test thread.

The only thing the test thread sees is run() waiting in Host.await(20, () -> p.btInstall.isEnabled()). The screen never gets its answer, so the run can only end by its own timeout, if it ends at all. The assertTrue then fails without a message. The failure costs up to 20 seconds and says nothing about which request the script could not serve.

That is a bug in the test's own logic. When the screen starts asking for an extra step, or the tests are given too few answers, the failure should name the request rather than look like a hang.

The fix is to give the script some memory. I turn device() into a small nested class, Script, that implements Function<String, String>, so head() and run() still take it unchanged. device() returns a Script. Every existing call site keeps compiling, because a Script is a Function.

Script.apply keeps the old answers exactly. "#ver" gets "#Ver: 2.1|x\r\n". A line without "OMS " gets null. A request whose step s lies in 1..answers.length gets answers[s - 1] + "\n". I find the step with a precompiled Pattern, "OMS \\w+ (\\d+)", and find(). The 1920 'U' characters on the MiCon line then need no leading ".*", and a missing match shows up as a false find() rather than as the whole line coming back.

There is one small difference from the old code. The old greedy ".*OMS" picked the last "OMS " on a line, while find() picks the first. Every request the screen writes carries a single "OMS ", so the answers stay the same. The step number goes through parseInt inside a catch for NumberFormatException, so a step too long for an int is treated like a missing one instead of throwing.

When a request cannot be answered, the script returns null and keeps the request in a list called unanswered. That covers a missing step, step 0, or a step past the end. The list is a CopyOnWriteArrayList because it is written on the head's thread and read on the test thread.

I keep the request from its "OMS " onward, so a MiCon line does not put 1920 'U' characters into the failure message. Non-OMS lines such as "#com rs232 9600 i8e1" are still silent and are not noted: the screen does not wait for an answer to them in the way it waits for a step.

run() then uses the list. If the device is a Script, the wait ends either when btInstall is enabled again or as soon as the list is not empty. It no longer sits out the timeout when it is already known to fail.

After the wait, run() asserts with a message that the run ended within 20 seconds, and asserts that unanswered equals List.of(). The message names the requests, which gives a readable failure such as "expected:<[]> but was:<[OMS INSTALL 3 module=1]>". List equality holds across implementations, so comparing a CopyOnWriteArrayList with List.of() is sound. For a device that is a plain function, the list is List.of(), and the wait and checks behave as before apart from the added message.

I considered making the lambda just return null for out-of-range steps. That would turn the crash into a silent timeout, which is the same slow, nameless failure, and it would loosen what the tests catch. I also considered throwing an AssertionError with a message from inside the function. That would still die on the head's thread, where the runner never sees it. Recording the request and failing on the test thread is the only one of these that reports the problem where JUnit looks.

errIsSpokenAndTimeOutShown deliberately answers nothing to the read, so that it times out. It passes l -> null, not a Script, so its silence is not counted as an unanswered request and the test keeps its meaning. I extend its comment so nobody later "tidies" it into device(), which would make it fail.

For the existing runs, nothing the tests check changes as long as the screen asks only for the scripted steps. The MiCon read has seven answers for steps 1 to 7, the installs have two answers for steps 1 and 2, and the "err 7" install stops after step 1. If any of them does ask for more, that is exactly the mismatch the fix is meant to surface.

A new test pins the script down directly, without a screen. device("first", "second") answers "#ver" with the version line. It gives null to "#com rs232 9600 i8e1" and answers "second\n" to the 'U' run followed by "OMS READ 2 channel=2". It returns null for "OMS READ 3 channel=2", "OMS READ 0" and a 'U' run followed by a bare "OMS READ".

Under the old lambda, the last three would have thrown ArrayIndexOutOfBoundsException, ArrayIndexOutOfBoundsException and NumberFormatException. The test also asserts that unanswered then holds exactly "OMS READ 3 channel=2", "OMS READ 0" and "OMS READ", in that order, and not the #com line. Finally, I update the file's header comment, which describes what run() does, so it mentions the early failure on unanswered requests.

@@ -2,9 +2,10 @@
  * Tests the OMS parameter screen, which writes install and read requests to a radio head over
  * Bluetooth and fills its form from the answers. device() scripts the head by step number, and
  * run() presses a button, attaches a RadioHead to the socket of the live InstallThread, then waits
- * for the install button to be enabled again, which marks the end of a run. The device address and
- * name are static fields of OMSPara, so para() sets them before building the screen; the name
- * changes which commands are sent and which form rows are shown.
+ * for the install button to be enabled again, which marks the end of a run. A request the script
+ * has no answer for fails the run at once, naming the request, instead of ending it by timeout.
+ * The device address and name are static fields of OMSPara, so para() sets them before building
+ * the screen; the name changes which commands are sent and which form rows are shown.
  */
 package com.meltanix.dgradio;
 
@@ -23,7 +24,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,24 +37,71 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OMSParaTest {
+    /** An OMS request "OMS <word> <n>", with the step n in group 1. */
+    static final Pattern STEP = Pattern.compile("OMS \\w+ (\\d+)");
+
+    /**
+     * A scripted device: the version for '#ver', and answers[s - 1] to the OMS request of step s.
+     * An OMS request it has no answer for, a step out of range or a request without a step, gets
+     * no answer and is kept in unanswered, from its "OMS " on, so that run() can name it.
+     */
+    static class Script implements Function<String, String> {
+        final String[] answers;
+        // written on the thread that plays the head and read on the test thread
+        final List<String> unanswered = new CopyOnWriteArrayList<>();
+
+        Script(String... answers) {
+            this.answers = answers;
+        }
+
+        @Override
+        public String apply(String l) {
+            // "#ver" gets a version line, and any line holding "OMS <word> <n>" gets answers[n - 1]
+            // plus a line end, so "OMS READ 1 channel=2" gets answers[0]; every other line gets no
+            // answer.
+            if (l.equals("#ver"))
+                return "#Ver: 2.1|x\r\n";
+            if (!l.contains("OMS "))
+                return null;
+            Matcher m = STEP.matcher(l);
+            int step = 0;
+            if (m.find()) {
+                try {
+                    step = Integer.parseInt(m.group(1));
+                } catch (NumberFormatException e) {
+                    step = 0; // too long for a step
+                }
+            }
+            if (step < 1 || step > answers.length) {
+                unanswered.add(l.substring(l.indexOf("OMS ")));
+                return null;
+            }
+            return answers[step - 1] + "\n";
+        }
+    }
+
     /** The device: the version for '#ver', and answers[s - 1] to the OMS request of step s. */
-    static Function<String, String> device(String... answers) {
-        // "#ver" gets a version line, and any line holding "OMS <word> <n>" gets answers[n - 1]
-        // plus a line end, so "OMS READ 1 channel=2" gets answers[0]; every other line gets no
-        // answer.
-        return l -> l.equals("#ver") ? "#Ver: 2.1|x\r\n" : l.contains("OMS ")
-                ? answers[Integer.parseInt(l.replaceAll(".*OMS \\w+ (\\d+).*", "$1")) - 1] + "\n" : null;
-    }
-
-    /** Presses the button, plays the device on the new link and waits until the run has ended. */
+    static Script device(String... answers) {
+        return new Script(answers);
+    }
+
+    /**
+     * Presses the button, plays the device on the new link and waits until the run has ended. A
+     * script that heard an OMS request it has no answer for fails the run, naming the request.
+     */
     static RadioHead run(OMSPara p, Button button, Function<String, String> device) throws Exception {
         // The click starts a new InstallThread, and head() waits until that thread has a socket
         // before the script can hear anything.
         button.performClick();
         RadioHead head = head(OMSPara.InstallThread.class, device);
+        // A plain function has nothing to note, so only a script can end the wait early.
+        List<String> unanswered = device instanceof Script ? ((Script) device).unanswered : List.of();
         // The install button is enabled again once the run has ended, whether by ok, err or
-        // timeout, as the tests below rely on; the wait lasts up to 20 seconds.
-        assertTrue(Host.await(20, () -> p.btInstall.isEnabled()));
+        // timeout, as the tests below rely on; the wait lasts up to 20 seconds, but stops as soon
+        // as the script could not answer a request, since the run would only end by timeout.
+        assertTrue("the run did not end within 20 seconds",
+                Host.await(20, () -> p.btInstall.isEnabled() || !unanswered.isEmpty()));
+        assertEquals("OMS requests the device has no answer for", List.of(), unanswered);
         return head;
     }
 
@@ -146,13 +197,29 @@
     public void errIsSpokenAndTimeOutShown() throws Exception {
         OMSPara p = para("IrDA");
         // "err 7" ends the install, and the read that follows gets no answer at all, so it ends by
-        // timeout.
+        // timeout. The read is played by a plain function, not a script, so its silence is what
+        // the test asks for and is not taken as a request without an answer.
         run(p, p.btInstall, device("err 7"));
         run(p, p.btRead, l -> null);
         assertEquals(List.of("Meter installation failed", "Timeout"), spoken(p));
         assertTrue(text(p.tvLog).matches("(?s).*Meter installation failed.*Timeout.*"));
         // Neither run succeeded, and the result code is canceled.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(p).getResultCode());
+    }
+
+    @Test
+    public void scriptAnswersByStepAndKeepsWhatItCannotAnswer() {
+        Script s = device("first", "second");
+        assertEquals("#Ver: 2.1|x\r\n", s.apply("#ver"));
+        assertNull(s.apply("#com rs232 9600 i8e1"));
+        assertEquals("second\n", s.apply("U".repeat(1920) + "OMS READ 2 channel=2"));
+        // A step beyond the answers, step 0 and a request without a step get no answer instead of
+        // throwing, and each is kept from its "OMS " on, so the 'U' run stays out of the message.
+        assertNull(s.apply("OMS READ 3 channel=2"));
+        assertNull(s.apply("OMS READ 0"));
+        assertNull(s.apply("U".repeat(1920) + "OMS READ"));
+        // Lines without "OMS " are not noted, however they are answered.
+        assertEquals(List.of("OMS READ 3 channel=2", "OMS READ 0", "OMS READ"), s.unanswered);
     }
 
     @Test
